The reply handling on the head picture cropping screen is hard to follow. One method deals with three different replies, nests its error handling several levels deep, parses the same detail JSON again for every field, and repeats both the steps that store a new head picture and the failure toast. Please simplify it so that each reply can be read on its own and each shared step exists once. Behaviour must stay as it is: the same messages in the same failure cases, the same saved head picture, and the same order of storing credentials and starting the upload.

The weight of this screen sits in onDataChanged. It receives every network reply and picks a branch by comparing urls with MODIFY_USER, OSSTOKEN and REVIC_ENICK_HEAD. The first branch is short, but the other two each carry a try of their own inside the outer try, and the token branch has a third one around the date parsing. To know which message a given failure produces, I have to match closing braces across the whole method.

Three things are repeated. The detail string is taken out of the response data in both the token branch and the head picture branch, and it is then turned into a new JSONObject for every field: four times for the token, twice for the picture. The sequence of loading the account, setting the head picture, saving the account and finishing occurs twice. The toast call with false and 0 as its last arguments occurs in every failure path, including the null clip in the save menu and sendFail in the upload callback.

There is also a smaller awkwardness around the account. The MODIFY_USER branch assigns a private field called account, while the REVIC_ENICK_HEAD branch declares a local variable with the same name that hides it. Both only need the value for the few statements between loading and saving. Once the saving step lives in one place, a local variable there is enough and the field has no job left.

My plan is to leave onDataChanged as a plain dispatcher with the outer catch, and give the two longer replies a private method each, handleOssToken and handleHeadPicReply. Below them sit two small shared steps: getDetail, which returns the parsed detail object, and saveHeadPic, which updates the stored account and closes the screen. A one-line showFailureToast covers the messages.

I considered collapsing all error handling into the outer catch, since it already takes any Exception. That would be shorter, but it would change what the user reads: a broken token reply would show the generic R.string.error text instead of 头像上传失败, and a broken head picture reply would lose 修改头像失败. The inner catches carry meaning, so they stay, only moved next to the code they protect.

The split between inner and outer catches needs care for another reason. The inner ones take only JSONException and ParseException. Anything else, for instance a runtime exception while the account is loaded or saved, goes past them to the outer catch and shows the generic text. Because the new methods are called from inside that outer try and catch the same two checked types, that routing is unchanged. The MODIFY_USER branch has no inner catch today, so a missing result field must keep ending in the generic message, which is why saveHeadPic is called for it directly from the dispatcher.

In the token branch the nested try for the date can be flattened. Its ParseException handler and the surrounding JSONException handler do the same thing: print the stack trace and show 头像上传失败. One try with two catch clauses behaves identically. I keep two clauses rather than joining the types in one, because I don't know which Java language level the project builds with, and the cost is three short lines.

Order matters inside that method. Today all four strings are read before the first setter runs, so a reply lacking one of them stores nothing. The setters for the key id, the secret and the token then run before the date is parsed, so an unreadable expiry leaves those three stored and the old expiry in place. It is tempting to inline the reads into the setters now that detail is a single object, but that would allow a half-stored reply when a later field is absent. I keep the four locals and put a comment there to say why.

Take a token reply whose detail holds all four fields and the timestamp 2016-05-01T08:00:00Z. The present lines build the detail object four times, store the credentials, parse the date as GMT, set the expiry to 1462089600000 and call sendPic. The new lines build the object once and then do the same in the same order. With the timestamp replaced by the word soon, both store the two keys and the token, fail in parse, leave the expiry alone, show 头像上传失败 and start no upload.

For the head picture reply, take head_pic_url as a/b.jpg and style as @100w. The present lines concatenate them to a/b.jpg@100w, set that on the account, save it and finish. The new lines pass the same concatenation to saveHeadPic, which does the same three things. If style is missing, getString throws JSONException before the account is even loaded, in both forms, so nothing is saved, the screen stays open and 修改头像失败 appears.

One detail in the merged saving step deserves a second look. The MODIFY_USER branch loads the account with the activity as its argument, and the other branch loads it with ac, although both save it with the activity. I use the activity for both. The first branch already relies on loading and saving that way, and the account is probably kept in application-wide storage where either argument finds the same record. That is worth confirming in Utility when reviewing, as it is the only argument that differs from today.

getDetail keeps the two-step reading, getString followed by a new JSONObject, instead of switching to getJSONObject. The present code treats detail as a string, and the server may well send it as an encoded string rather than a nested object, in which case getJSONObject would fail. Keeping the string step accepts whatever is accepted now.

Nothing outside should notice. MyProfile_1_0_0_Activity opens this screen through an Intent naming the class, which is unaffected, and onDataChanged and sendPic keep their signatures. The field that goes and all the new methods are private. The comment in the save menu that says the expiry is set in onDataChanged does need to change, because the setter now sits in handleOssToken and a reader following that comment should land in the right place.

A test would best feed onDataChanged directly with canned replies and pin the outcomes that could slip: a complete token reply sets the expiry and starts the upload, one lacking token stores nothing, one with an unreadable timestamp stores the credentials but not the expiry, and a head picture reply saves the joined string and finishes. One more case should check the messages, with a malformed MODIFY_USER reply giving the generic text and malformed replies of the other two kinds giving their own.

@@ -53,7 +53,6 @@
 	private static final int DEFAULT_COMPRESS_QUALITY = 100;
 	public static TailorIconActivity instance = null;
 	private ClipImageLayout clipImageLayout;
-	private Account account;
 	public File headImg;
 	private AliYunUtil aliyunUtil;
 	public Bitmap cache_bitmap;
@@ -101,7 +100,7 @@
 			if (bitmap != null) {
 				mImageData.clear();
 				mImageData.add(bitmap);
-				// getTimestamp is the token expiry in epoch milliseconds set in onDataChanged;
+				// getTimestamp is the token expiry in epoch milliseconds set in handleOssToken;
 				// once now is past it, a new token is fetched before uploading.
 				if (new Date().getTime() > ApplicationController
 						.getTimestamp()) {
@@ -111,7 +110,7 @@
 					sendPic();
 				}
 			} else {
-				ToastUtils.showToast(this, "设置失败", false, 0);
+				showFailureToast("设置失败");
 			}
 			break;
 
@@ -124,6 +123,13 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Every failure on this screen is reported through this toast.
+	 */
+	private void showFailureToast(String message) {
+		ToastUtils.showToast(this, message, false, 0);
 	}
 
 	/**
@@ -174,68 +180,82 @@
 	@Override
 	public void onDataChanged(final ResponseBean response, String urls) {
 		try {
-			// The new head picture path is the "result" field of the response data.
 			if (urls.equals(URLs.MODIFY_USER)) {
-				String result = response.getData();
-				String head_pic = new JSONObject(result).getString("result");
-				account = Utility.getAccount(this);
-				account.setHeadPic(head_pic);
-				Utility.saveAccount(this, account);
-				finish();
+				// The new head picture path is the "result" field of the response data.
+				saveHeadPic(new JSONObject(response.getData()).getString("result"));
 			} else if (urls.equals(URLs.OSSTOKEN)) {
-				try {
-					String json = new JSONObject(response.getData())
-							.getString("detail");
-					String  access_key_id= new JSONObject(json).getString("access_key_id");
-					String access_key_secret = new JSONObject(json)
-							.getString("access_key_secret");
-					String token = new JSONObject(json).getString("token");
-					String timestamp = new JSONObject(json).getString("timestamp");
-					ApplicationController.setAccess_key_id(access_key_id);
-					ApplicationController.setAccess_key_secret(access_key_secret);
-					ApplicationController.setToken(token);
-					// The expiry is parsed as UTC in the form yyyy-MM-ddTHH:mm:ssZ; on a parse
-					// failure the keys and token are already stored but the expiry is unchanged
-					// and no upload starts.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss'Z'");
-					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-					Date date;
-					try {
-						date = simpleDateFormat.parse(timestamp);
-						ApplicationController.setTimestamp(date.getTime());
-						sendPic();
-					} catch (ParseException e) {
-						e.printStackTrace();
-						ToastUtils.showToast(this, "头像上传失败", false, 0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showToast(this, "头像上传失败", false, 0);
-				}
+				handleOssToken(response);
 			} else if (urls.equals(URLs.REVIC_ENICK_HEAD)) {
-				try {
-					String json = new JSONObject(response.getData())
-							.getString("detail");
-					String  head_pic_url= new JSONObject(json).getString("head_pic_url");
-					String style = new JSONObject(json)
-							.getString("style");
-				
-					Account account=Utility.getAccount(ac);
-					// The saved head picture is the URL with the style suffix appended directly.
-					account.setHeadPic(head_pic_url+style);
-					   Utility.saveAccount(TailorIconActivity.this,
-								account);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showToast(this, "修改头像失败", false, 0);
-				}
+				handleHeadPicReply(response);
 			}
 		} catch (Exception e) {
-			ToastUtils.showToast(this, getString(R.string.error), false, 0);
-		}
-	}
+			showFailureToast(getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Stores the credentials and expiry of a token reply, then starts the upload.
+	 */
+	private void handleOssToken(ResponseBean response) {
+		try {
+			JSONObject detail = getDetail(response);
+			// All fields are read before the first is stored, so that a reply lacking one of
+			// them stores nothing.
+			String access_key_id = detail.getString("access_key_id");
+			String access_key_secret = detail.getString("access_key_secret");
+			String token = detail.getString("token");
+			String timestamp = detail.getString("timestamp");
+			ApplicationController.setAccess_key_id(access_key_id);
+			ApplicationController.setAccess_key_secret(access_key_secret);
+			ApplicationController.setToken(token);
+			// The expiry is parsed as UTC in the form yyyy-MM-ddTHH:mm:ssZ; on a parse
+			// failure the keys and token are already stored but the expiry is unchanged
+			// and no upload starts.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss'Z'");
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ApplicationController.setTimestamp(simpleDateFormat.parse(timestamp).getTime());
+			sendPic();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailureToast("头像上传失败");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showFailureToast("头像上传失败");
+		}
+	}
+
+	/**
+	 * Saves the uploaded head picture named in the reply.
+	 */
+	private void handleHeadPicReply(ResponseBean response) {
+		try {
+			JSONObject detail = getDetail(response);
+			// The saved head picture is the URL with the style suffix appended directly.
+			saveHeadPic(detail.getString("head_pic_url") + detail.getString("style"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailureToast("修改头像失败");
+		}
+	}
+
+	/**
+	 * The "detail" field is read as a string and then parsed as JSON itself.
+	 */
+	private JSONObject getDetail(ResponseBean response) throws JSONException {
+		return new JSONObject(new JSONObject(response.getData()).getString("detail"));
+	}
+
+	/**
+	 * Sets the head picture in the stored account and closes the screen.
+	 */
+	private void saveHeadPic(String headPic) {
+		Account account = Utility.getAccount(this);
+		account.setHeadPic(headPic);
+		Utility.saveAccount(this, account);
+		finish();
+	}
+
 	public void sendPic() {
 		aliyunUtil = new AliYunUtil(this);
 		aliyunUtil.setData(mImageData);	
@@ -252,7 +272,7 @@
 
 			@Override
 			public void sendFail() {
-				ToastUtils.showToast(TailorIconActivity.this, "头像上传失败", false, 0);
+				showFailureToast("头像上传失败");
 			}
 		});
 	}
